Web stickers are always fetched at a fixed 240x240 target size, whatever the display or the sticker pack needs. On large screens, or for stickers that are shown big, the decoded bitmap is smaller than it should be and looks soft once it is drawn at double scale. On small devices the caller cannot ask for less to save memory. Callers should be able to choose the target size for web stickers before the bitmap is created. Today's 240x240 should stay the default so existing callers behave the same, and asset stickers should not be affected.

Today `createBitmap` splits on the path. A null or empty path gives null. A path containing "http" goes to Universal Image Loader through `loadImageSync(this.imagePath, new ImageSize(240, 240))`. Anything else is read as an asset through `readAssetBitmap`. The 240 is a literal inside the call. No caller can influence it, and the comment above the branch says it is fixed. The rectangle that `createBitmap` returns comes from the decoded bitmap's own width and height. So the target size decides how many pixels a web sticker gets in the shared texture. Then `load` sets `scaleX` and `scaleY` to 2.0f, which magnifies whatever resolution came back.

The need is simple. A caller that knows the sticker will be shown large, or that wants to save texture space, has no way to ask for a different decode size. In the program, `StickerManager` builds a `StickerOverlay` and calls `createBitmap` on the next line. A setter that works between construction and `createBitmap` therefore fits that flow without touching the constructor signature. The existing six-argument constructor, used by the manager and by the shader test, stays exactly as it is.

I considered a new constructor parameter instead. That would add a second constructor next to the one `SubOverlay` dictates, or change the existing one and break current callers. A setter keeps the one constructor. It also keeps the default in a single named constant, `DEFAULT_REMOTE_SIZE = 240`, rather than a bare literal, and two instance fields start from that constant. I also looked at deriving the size from `displayWidth` and `displayHeight`. That would silently change what every current web sticker decodes to, and the task asks that the default stay 240x240. Getters for the current width and height come with the setter, so a manager can read back what a sticker will request.

On edge cases, a width or height of zero or less makes no sense as a target for `ImageSize`. I reject it with an `IllegalArgumentException` that names both values. I don't clamp it quietly, because that would hide a caller bug. Asset stickers ignore the setting entirely, since `readAssetBitmap` takes only the path, and the comments say so. Calling the setter after `createBitmap` has no effect on a bitmap that already exists. I document that rather than reloading, because `load` has probably already uploaded the region into the texture by then. The shader, the `alpha==0.0` background fill and the 2.0f scale in `load` stay as they are.

Here is an example. Take a path such as "http://…/star.png" with no setter call. Both before and after the change, the loader is asked for 240x240, so the manager and the test see no difference. If a caller first invokes `setRemoteTargetSize(480, 480)`, the loader is asked for 480x480 instead. The returned rectangle then follows the larger decoded bitmap, which after the 2.0f scale gives a sharper sticker. A call of `setRemoteTargetSize(0, 240)` throws, and the fields keep their previous values. For an asset path like "sticker/heart.png", any setter call changes nothing in the result.

Besides the branch itself, the class header comment and the comment above the branch both state or imply the fixed size, so both need updating to say the size is configurable with a 240x240 default. No new import is needed. `ImageSize` is already imported, and the exception class is in java.lang.

A test should pin down three things. A fresh overlay reports 240 for both getters. After `setRemoteTargetSize(480, 320)` the getters report 480 and 320. Non-positive values throw and leave the earlier values in place. The existing shader test that builds a sticker with an empty path must still pass untouched, since an empty path still returns null from `createBitmap` before any size is consulted.

@@ -1,5 +1,6 @@
 /*
- * A picture sticker. It loads its image from a web URL or an app asset into a bitmap, then draws
+ * A picture sticker. It loads its image from a web URL (at a target size that callers may change,
+ * 240x240 by default) or an app asset into a bitmap, then draws
  * its region of the shared RGBA texture, filling fully transparent pixels with the background
  * color.
  */
@@ -21,19 +22,43 @@
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = ("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec4 bgColor;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n");
     private static final String TAG = "StickerOverlay";
+    /** Default width and height, in pixels, asked of the image loader for a web sticker. */
+    public static final int DEFAULT_REMOTE_SIZE = 240;
+    private int remoteWidth = DEFAULT_REMOTE_SIZE;
+    private int remoteHeight = DEFAULT_REMOTE_SIZE;
 
     public StickerOverlay(String imagePath, int displayWidth, int displayHeight, int textureId, int textWidth, int textHeight) {
         super(imagePath, displayWidth, displayHeight, textureId, textWidth, textHeight);
     }
 
+    /**
+     * Sets the size the image loader aims for when the sticker comes from a web URL. It only has
+     * an effect when called before createBitmap; asset stickers ignore it.
+     */
+    public void setRemoteTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Remote target size must be positive: " + width + "x" + height);
+        }
+        this.remoteWidth = width;
+        this.remoteHeight = height;
+    }
+
+    public int getRemoteTargetWidth() {
+        return this.remoteWidth;
+    }
+
+    public int getRemoteTargetHeight() {
+        return this.remoteHeight;
+    }
+
     @Override
     public Rect createBitmap() {
         // A null or empty path gives null. A path that contains "http" is fetched synchronously by
-        // Universal Image Loader at a target size of 240x240. Every other path is read as an
-        // asset.
+        // Universal Image Loader at the remote target size (240x240 unless setRemoteTargetSize
+        // changed it). Every other path is read as an asset.
         if (!(this.imagePath == null || this.imagePath.equals(""))) {
             if (this.imagePath.contains("http")) {
-                this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240));
+                this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(this.remoteWidth, this.remoteHeight));
             } else {
                 Utils.trackEvent("TestFunction", "StickerOverlay - " + this.imagePath);
                 this.bitmap = AppUtils.getInstantce().readAssetBitmap(this.imagePath);
